Overlapping or repeated fetches can corrupt the history points list. Calling fetchNext once the last page is loaded still sends a request, and its answer can be appended as duplicates. Two overlapping fetchNext calls can append the final page twice. With two overlapping fetchStart calls, a slow answer to the earlier one overwrites the newer first page. The list should never gain points after its last page, and fetchNext should do nothing there. An older first page must not replace a newer one, even when responses arrive on different threads. Loading normally should work as before.

The only protection against overlapping fetches today is the comparison in publishIfSinceKeyMatches: a page is appended when the since key that was sent equals the key in the stored state. That works while every page moves the key forward. It says nothing about a list that is already complete, and fetchStart has no check at all, because publishFirstPage simply calls publishState.

The last page is the clearest failure. Suppose the state holds 20 points with since key 80, and fetchNext receives 10 more points in a response that is the last page and has a null since. The list now has 30 points and a null key. Another fetchNext reads that null and sends since = null, which is exactly the request fetchStart makes. If 20 points come back, null equals null, the check passes, and the list grows to 50 points, 20 of them probably duplicates. If the server instead repeats key 80 on its last page, two overlapping fetchNext calls both pass the check and the 10 points are appended twice, giving 40.

Both variants have the same cause: the key alone cannot express that the list has ended. So fetchNext should return before calling the API when the stored state has isLastPage set, and publishIfSinceKeyMatches should test the same flag again when the response arrives. The early return alone is not enough, since two calls can both start while the list is still incomplete. With both checks, the first example stays at 30 points and sends no further request, and in the second example the later response is dropped, also leaving 30.

I considered replacing the key comparison with an identity check on the state object, so that any publish in between would invalidate a pending page. That is stricter than necessary. If a refresh publishes a first page with the same key 80 while fetchNext(80) is in flight, the pending page still follows that list correctly and is appended today. Dropping it would lose a valid page, so I keep the key comparison and add the last-page condition to it.

First pages need an ordering of their own, because each fetchStart sends a null since key and the requests cannot be told apart by it. I number the calls as they start and remember the number of the first page published last. Say call 1 is slow and call 2 answers first. Under the present lines, call 1 then replaces the newer page. With the numbers, call 2 sets lastPublishedStart to 2, and call 1 is dropped because 1 is not greater than 2.

The comparison is against the last published number, not the last requested one, and that matters when a request fails. If call 2 throws, it never publishes, so lastPublishedStart is still 0 and the answer to call 1 goes through. Comparing against lastRequestedStart would throw away a good page and leave the observers with nothing new. When the answers arrive in the order of the calls, both are published, as they are now.

The check and the publish must also happen as one step. At present, two responses on different threads can both read the same since key before either one publishes, and then both append. One lock around each check and its publish closes that gap and also keeps the onNext calls from overlapping. The lock is never held during getHistoryPoints, so a slow request blocks nobody. The cost is that observers are notified while the lock is held. An observer that fetches again on the same thread is fine because the lock is reentrant, but one that blocks waiting for another thread's publish would deadlock, so observers should not do that.

Callers can notice two things: fetchNext on a complete list returns without a request or a new emission, and an outdated first page produces no emission. A screen that clears its loading indicator only on an emission would be affected by the first, and that still has to be checked. The injection code constructs the repository with the API as its only argument, so the new fields are initialised in the class and the constructor stays as it is.

Tests should use a fake API whose responses can be completed in any order. They should pin down that fetchNext after a last page makes no call, that two overlapping fetchNext calls ending in a last page append it once, and that fetchNext before any page still fills the empty list. For fetchStart, they should cover answers in reverse order, and an earlier answer arriving after a later call has failed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of history points in a BehaviorSubject, which stores the latest state and
- * replays it to each new observer. fetchStart replaces the state with a first page. fetchNext asks
- * for the page after the stored since key and appends it only if that key is still current, so a
- * page that answers an older request is dropped.
+ * replays it to each new observer. fetchStart replaces the state with a first page, unless a first
+ * page that was requested later is already there. fetchNext asks for the page after the stored
+ * since key and appends it only if that key is still current and the list is not complete yet, so
+ * a page that answers an older request is dropped. Once the last page is stored, fetchNext does
+ * nothing until fetchStart begins a new list.
  */
 package com.seltatix.nomnom.sdk.sessionm.historypoints.repository
 
@@ -24,6 +26,18 @@
      */
     private val stateSubject: BehaviorSubject<DefaultHistoryPointsState> = BehaviorSubject.create()
 
+    /**
+     * Guards the two numbers below and makes each check of the state one step with the publish
+     * that depends on it. Never held while a request is in flight.
+     */
+    private val publishLock = Any()
+
+    // Number of the latest fetchStart call, counted from 1
+    private var lastRequestedStart = 0
+
+    // Number of the fetchStart call whose page was published last, 0 until there is one
+    private var lastPublishedStart = 0
+
     data class DefaultHistoryPointsState(
         override val historyPoints: List<HistoryPoint>,
         override val isLastPage: Boolean,
@@ -44,27 +58,48 @@
         )
     )
 
-    // Only appends the page if no other fetch changed the since key in the meantime
-    private fun HistoryPointsResponse.publishIfSinceKeyMatches(syncSinceKey: Long? = null) {
-        // Before any page has been published, both sides are null, so the page is still appended
-        // to an empty list.
-        if (syncSinceKey == stateSubject.value?.sinceKey) {
-            publishState(stateSubject.value?.historyPoints ?: emptyList())
+    /**
+     * Only appends the page if no other fetch changed the since key or completed the list in the
+     * meantime. The key alone is not enough, because a last page may leave it unchanged.
+     */
+    private fun HistoryPointsResponse.publishIfSinceKeyMatches(syncSinceKey: Long?) {
+        synchronized(publishLock) {
+            val state = stateSubject.value
+            // Before any page has been published, both keys are null, so the page is still
+            // appended to an empty list.
+            if (syncSinceKey == state?.sinceKey && state?.isLastPage != true) {
+                publishState(state?.historyPoints ?: emptyList())
+            }
         }
     }
 
-    private fun HistoryPointsResponse.publishFirstPage() {
-        publishState()
+    /**
+     * Compares with the last published number, not the last requested one, so that this page is
+     * still used when a later fetchStart call fails.
+     */
+    private fun HistoryPointsResponse.publishFirstPage(startNumber: Int) {
+        synchronized(publishLock) {
+            if (startNumber > lastPublishedStart) {
+                lastPublishedStart = startNumber
+                publishState()
+            }
+        }
     }
 
     override suspend fun fetchStart(count: Int) {
-        historyPointsApi.getHistoryPoints(count = count, since = null).publishFirstPage()
+        val startNumber = synchronized(publishLock) { ++lastRequestedStart }
+        historyPointsApi.getHistoryPoints(count = count, since = null)
+            .publishFirstPage(startNumber)
     }
 
     override suspend fun fetchNext(count: Int) {
         // Read before the suspending call so that the check afterwards can tell whether the state
         // changed while the request was in flight.
-        val syncSinceKey = stateSubject.value?.sinceKey
+        val state = stateSubject.value
+        // Nothing follows the last page, and its since key may be null, which would request the
+        // first page again.
+        if (state?.isLastPage == true) return
+        val syncSinceKey = state?.sinceKey
         historyPointsApi.getHistoryPoints(
             count = count,
             since = syncSinceKey
